The banner size resolver can return a pixel size larger than the one it was given. It converts px to dp by rounding to the nearest whole dp, and at fractional densities or odd pixel counts that dp converts back to one or two more pixels. For example, a 601 px wide slot at density 2.75 comes back as 602 px wide, and a 1081 px screen at density 2 as 1082 px. The banner then overflows the space the host accepted, or the screen.

The returned px should never exceed the accepted width and height or the screen width. The only exception is a size smaller than one dp.

The resolver turns accepted px into dp with `toDp`, fills any missing side with the 2:1 ratio through `scale`, and converts every dp back with `toPx`. `toDp` computes `Math.round(pixels / density)` with a floor of 1, so it picks the nearest dp. When the quotient's fraction is .5 or more it rounds up, and `toPx` then multiplies that larger dp by the density. The returned px can therefore be larger than the px we were handed. The loader builds its banner from this `Size`, so an overshoot means the ad view is sized beyond the container the host accepted.

Take an accepted 601x0 px at density 2.75. 601 / 2.75 is about 218.55, which rounds to 219 dp. The derived height is `scale(219, 1, 2)` = round(109.5) = 110 dp. Back in px that is round(602.25) = 602 by round(302.5) = 303, so the width overshoots by one pixel. The screen fallback has the same flaw: a 1081 px screen at density 2 gives round(540.5) = 541 dp and 1082 px, wider than the screen. The header promises "matching px", but px that exceed their source is not what a caller expects from that.

The rule I want is that the dp for any given pixel count is the largest whole dp whose `toPx` result still fits within those pixels. Then a px value that came from an accepted size or the screen width can never grow. The derived side is computed from a dp that already fits, so it shrinks with it instead of inflating.

One alternative is to keep the accepted px as they are and only derive dp from them, which returns, say, 601 px next to 218 dp. That breaks the link the class exists to provide: the ad slot is requested in dp and rendered at roughly dp times density, so the px would no longer describe what is actually drawn. Another alternative is to clamp the final px to the accepted px. That hides the mismatch instead of fixing it and leaves the dp overshooting. Choosing the dp correctly in `toDp` fixes both outputs at the source.

A plain `Math.floor(pixels / density)` is most of the answer, but not all of it. The division is done in float today. A quotient that should be an exact integer can land just below it and floor one dp too low, and `toPx` itself rounds, so floor alone is not exactly "largest dp that fits". I therefore start from the floor computed in double and clamp it to `Integer.MAX_VALUE`, since a tiny density can make the quotient enormous. Then I step up while `toPx(dp + 1)` still fits, and step down while `toPx(dp)` does not. Near the true answer these steps run zero or one time. At huge pixel counts they run only as many times as float granularity in `toPx` allows. Measuring the fit against `toPx` itself, rather than against a raw multiplication, guarantees that the check and the final conversion agree.

The minimum of 1 dp stays. A positive pixel count below one dp, such as 1 px at density 3, still yields 1 dp and therefore 3 px. A zero-sized side would be worse than a small overshoot, and the class already promises every output is at least 1. That case is the one documented exception. `-1` for non-positive pixels is unchanged, so the "missing size" branches in `resolve` behave exactly as before.

With the new rule, 601x0 px at density 2.75 gives 218 dp, because 219 dp would be 602 px. The height becomes `scale(218, 1, 2)` = 109 dp. In px that is round(599.5) = 600 by round(299.75) = 300, so 600x300, within the accepted width. The 1081 px screen at density 2 gives 540 dp, since 541 dp would be 1082 px. That yields 1080 px wide and 270 dp / 540 px high. Exact cases are untouched. A 1080 px screen at density 3 still gives 360x180 dp and 1080x540 px. Accepted 600x0 at density 2 still gives 300x150 dp, and 0x100 at density 2 still gives 50 dp high and 100 dp wide, so the existing comment examples stay true.

Density 1, which is also the fallback for a bad density, keeps dp equal to px. `toPx(px + 1, 1)` is already too large, so no step up happens. The 300 dp default is never converted through `toDp`, so it is unaffected. Both-sides-accepted input now also gets each side fitted independently. For example, 101x101 px at density 2 becomes 50x50 dp and 100x100 px instead of 51x51 dp and 102x102 px.

Beyond `toDp`, I need to update the file header, which should state the no-overshoot guarantee and its sub-dp exception. I also want the examples in `resolve` extended with an odd-density case and an odd screen width, so the reason for the unusual conversion is visible where it matters. A short comment on `toPx` notes that `toDp` relies on it for the fit check, so nobody changes its rounding without seeing the coupling. No signatures change: `resolve` and `Size` keep their shape, and the loader's call compiles and receives the same values for every input whose px already round-tripped exactly at a density of 1 or more.

Tests should pin down several cases. First, 601x0 at 2.75 should give 218x109 dp and 600x300 px. Second, 0x0 with a 1081 px screen at density 2 should give 540x270 dp and 1080x540 px. Third, 1080 at density 3 should keep 360x180 dp. Next, 1 px at density 3 should still give 1 dp and 3 px. Also check that density 1 returns the accepted px unchanged. Finally, for a sweep of pixel counts and common densities (0.75, 1.5, 2.625, 2.75, 3.5), the returned px should never exceed a positive accepted px of at least one dp.

@@ -1,7 +1,9 @@
 /*
  * Turns the accepted banner size in px into a dp size for the ad slot plus matching px. Gaps are
  * filled with a 2:1 width-to-height ratio, falling back to screen width and then to 300 dp; every
- * output is at least 1.
+ * output is at least 1. A size given in px becomes the largest whole dp whose px still fit, so the
+ * returned px never exceed the accepted size or the screen width, except for a side smaller than
+ * 1 dp, which is still given 1 dp.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -29,7 +31,9 @@
         int widthDp;
         int heightDp;
         // E.g. at density 2, accepted 600x0 px gives 300 dp wide and 150 dp high, back to 600x300
-        // px; accepted 0x100 px gives 50 dp high and 100 dp wide.
+        // px; accepted 0x100 px gives 50 dp high and 100 dp wide. At density 2.75, accepted 601x0
+        // px gives 218 dp wide and 109 dp high, back to 600x300 px; 219 dp would come back as
+        // 602 px, wider than what was accepted.
         if (acceptedWidthDp > 0 || acceptedHeightDp > 0) {
             if (acceptedWidthDp > 0) {
                 widthDp = acceptedWidthDp;
@@ -43,7 +47,8 @@
             }
         } else {
             // No accepted size: e.g. a 1080 px screen at density 3 gives 360x180 dp and 1080x540
-            // px.
+            // px; a 1081 px screen at density 2 gives 540x270 dp and 1080x540 px, never wider
+            // than the screen.
             widthDp = toDp(screenWidthPx, safeDensity);
             if (widthDp <= 0) {
                 widthDp = DEFAULT_WIDTH_DP;
@@ -66,14 +71,26 @@
     }
 
     private static int toDp(int pixels, float density) {
-        // -1 marks a missing size; any positive pixel count never rounds below 1 dp.
+        // -1 marks a missing size. Otherwise this is the largest dp whose toPx() still fits in
+        // pixels, so converting back never overshoots; rounding to the nearest dp could add one
+        // or two px. A positive pixel count below 1 dp still gives 1 dp.
         if (pixels <= 0) {
             return -1;
         }
-        return Math.max(1, Math.round(pixels / density));
+        long dp = Math.min(Integer.MAX_VALUE, (long) Math.floor((double) pixels / density));
+        // The floor can be off by one from float error and from toPx() rounding; settle it
+        // against toPx() itself so the check and the final conversion agree.
+        while (dp < Integer.MAX_VALUE && toPx((int) (dp + 1), density) <= pixels) {
+            dp++;
+        }
+        while (dp > 1 && toPx((int) dp, density) > pixels) {
+            dp--;
+        }
+        return (int) Math.max(1L, dp);
     }
 
     private static int toPx(int dp, float density) {
+        // Rounds to nearest; toDp() measures its fit with this, so both stay in step.
         return Math.max(1, Math.round(dp * density));
     }
 
